Privacy block labels are split into a header title and subtitle at every colon, which goes wrong in three ways. A subtitle that contains a colon of its own is cut short, so "Profile : Who sees it: details" loses "details" in both the list header and the permission list screen. A label ending in a colon followed by blanks gives an empty-string subtitle instead of none. A label that is only colons crashes the screen when the list is built. Labels should split at the first colon only, keep the rest of the subtitle, and treat a blank subtitle as absent.

Block labels arrive from the server in the form title:subtitle. Today the split happens in two places: once in buildItems for the section header, and again in the default branch of onItemClick, where the title and subtitle go to the permission list screen. Both copies call block.getLabel().split(":"), trim every token, take toks[0] as the title, and take toks[1] as the subtitle when there is more than one token. The comment in buildItems even says that text after a second colon is dropped. That is how the code behaves, but it is not what a label of the form title:subtitle means. The first colon separates the two parts, and anything after it belongs to the subtitle.

The plain split has a further problem. String.split with no limit drops trailing empty strings. So "Profile:" becomes ["Profile"], which happens to work. But ":" or "::" becomes an empty array, and toks[0] then throws ArrayIndexOutOfBoundsException inside buildItems. buildItems runs from the delayed refresh every time settings load, a switch save reports back or a settingUpdated broadcast arrives, so one such label from the server would take down the whole screen. A label such as "Profile : " splits into ["Profile ", " "], and after trimming the subtitle is "" rather than null. The header then most likely reserves space for an empty subtitle line.

Here is a concrete case. For "Profile : Who sees it: details" the current lines give the title "Profile" and the subtitle "Who sees it", and "details" is lost in both the header and the permission list. With a limit of 2, the split gives ["Profile ", " Who sees it: details"], which trims to "Profile" and "Who sees it: details". For ":" the current lines crash. With the limit, the split gives ["", ""], so the title is "" and the subtitle, being blank, becomes null.

I want a single private static helper that takes the label and returns a two-element array holding the title and the subtitle, with null for the subtitle when it is missing or blank. The helper splits with a limit of 2, so the result always has one or two elements and never zero. It trims both parts and maps an empty trimmed subtitle to null. Both call sites then read parts[0] and parts[1] directly, with no length check left at the call sites.

I considered fixing the two copies in place, changing each split to take a limit and adding the blank check twice. That leaves the duplication, and the duplication is part of the risk. The comment in onItemClick says the label "is split the same way as in buildItems", and that promise only holds for as long as someone remembers to edit both places. One helper makes the header and the permission screen agree by construction. Returning a two-element array instead of a small holder type keeps the change local and matches how the code already passes the tokens around. The helper is static because it needs no instance state.

Labels without any colon behave as before. For "Profile" the split gives ["Profile"], the title is "Profile" and the subtitle is null, exactly as now. A label with a single colon and real text on both sides, such as the example in the existing comment, also gives the same result as today. Only labels with extra colons, a blank tail, or nothing but colons change. For those, the new result is either more of the subtitle, null instead of "", or no crash. An empty label "" still gives the title "" and a null subtitle, as it does now. I leave a leading colon alone: ":Who sees it" still produces an empty title, which is the same as today and is a separate question.

Two comments need updating. The comment in buildItems has to stop saying that text after a second colon is dropped, and should say the label splits at the first colon. The comment above the default case should say the label is split by the same rule as the list headers instead of pointing at buildItems' inline code. The helper gets its own short doc comment stating the rule, including the null subtitle.

Nothing else in the file depends on the token array. The header ids "block:" plus the block id, the link ids and the permission state setters all stay as they are. permissionsState.setTitle and setSubtitle receive the same kinds of values as before, a String and a possibly null String, so the permission list screen probably needs no change. The only difference is that it may now see a longer subtitle, and null where it used to see "".

A test should pin down four things. "Profile : Who sees it: details" yields "Profile" and "Who sees it: details". "Profile : " yields "Profile" and null. ":" yields "" and null without throwing. "Profile" yields "Profile" and null. Beyond the helper, an instrumented check that a block labelled with two colons shows the full subtitle in the header, and passes the same subtitle to the permission list when tapped, would guard against the two call sites drifting apart again.

This does not touch how blocks, groups or options are looked up, and it does not touch the switches or the receivers. The fix is confined to turning a label into a title and subtitle, which is where both the truncation and the crash come from.

@@ -135,6 +135,22 @@
     }
 
     /**
+     * Splits a block label of the form title:subtitle at its first colon only, so a subtitle that
+     * itself contains colons is kept whole. Both parts are trimmed. The result always has two
+     * elements: the title, and the subtitle or null when the label has no colon or only blanks
+     * after it.
+     */
+    private static String[] splitBlockLabel(String label) {
+        String[] toks = label.split(":", 2);
+        String title = toks[0].trim();
+        String subtitle = toks.length > 1 ? toks[1].trim() : null;
+        if (subtitle != null && subtitle.isEmpty()) {
+            subtitle = null;
+        }
+        return new String[]{title, subtitle};
+    }
+
+    /**
      * The ids given here drive onItemClick. The fixed ids are 6, 13 and 14, and each group gets
      * sub_block: plus its id. Headers get id -2 or block: plus the block id, with a null listener.
      */
@@ -148,15 +164,13 @@
         }
 
         for (SettingsBlock block : s.getBlocks()) {
-            // A label of the form title:subtitle splits into a header title and subtitle. For
-            // example, "Profile : Who sees it" gives "Profile" and "Who sees it". A label with no
-            // colon has no subtitle, and text after a second colon is dropped.
-            String[] toks = block.getLabel().split(":");
-            for (int i = 0; i < toks.length; i++) {
-                toks[i] = toks[i].trim();
-            }
-            String blockTitle = toks[0];
-            String blockSubtitle = toks.length > 1 ? toks[1] : null;
+            // A label of the form title:subtitle splits at its first colon into a header title and
+            // subtitle. For example, "Profile : Who sees it" gives "Profile" and "Who sees it". A
+            // label with no colon or a blank tail has no subtitle, and later colons stay in the
+            // subtitle.
+            String[] parts = splitBlockLabel(block.getLabel());
+            String blockTitle = parts[0];
+            String blockSubtitle = parts[1];
             res.add(new HeaderSetting("block:" + block.getId(), blockTitle, blockSubtitle, null));
             for (SettingsGroup subBlock : block.getSubBlocks()) {
                 // The group id is embedded so onItemClick can map the click back. Groups 98 and 99
@@ -295,16 +309,14 @@
                 startActivity(intent);
                 break;
             // Any other id is treated as sub_block: plus a group id that belongs to a loaded
-            // block. The block label is split the same way as in buildItems.
+            // block. The block label is split by the same rule as the list headers, so the
+            // permission screen shows the same title and subtitle.
             default:
                 String subBlockId = item.id.replace("sub_block:", "");
                 SettingsBlock block = findBlockForSubBlock(subBlockId);
-                String[] toks = block.getLabel().split(":");
-                for (int i = 0; i < toks.length; i++) {
-                    toks[i] = toks[i].trim();
-                }
-                String title = toks[0];
-                String subtitle = toks.length > 1 ? toks[1] : null;
+                String[] parts = splitBlockLabel(block.getLabel());
+                String title = parts[0];
+                String subtitle = parts[1];
                 Activity_PermissionList.PermissionListState permissionsState = new Activity_PermissionList.PermissionListState();
                 permissionsState.setUser(state.academy);
                 permissionsState.setSettings(findSubBlock(subBlockId));
